Idle closing knows only one limit for all entries. An entry that must stay open cannot be exempted, and one that should go sooner cannot have a shorter limit. Tracking is also fragile: replacing the limit forgets entries already open, cleanup stays off after a close and reopen, and a close that fails leaves cleanup running. Callers should be able to give one entry its own limit in minutes, exempt it, return it to the common limit, and ask which limit applies and how long it has been idle. Limits should hold for open entries and across reopening.

The idle cleanup rests on a single number. `setThreshold` stores it, starts an `IdleTimer` with a `RefreshTask` every 5000 ms, and the pass compares each key's age in whole minutes with `this.threshold`. Nothing in that comparison depends on the key, so an entry that is expensive to reopen and a throwaway one are treated alike. The only way to protect one of them today is to raise the limit for everybody or switch cleanup off altogether.

The second problem sits in `setThreshold` itself. When a timer already exists, the method stops it and calls `this.lastUsed.clear()`. That makes replacing the timer tidy, but the table is the only record of what is open and since when. After the call, an entry that was connected earlier has no timestamp, and the pass only looks at keys in the table. Such an entry stays open until something touches it again, which for a truly idle entry may be never. It is also inconsistent, because with no timer running the same call leaves the table alone.

The third problem is the life of the timer around `close`. That method drops the timer but leaves `threshold` as it is, so a caller who closes and then opens again has a limit that looks set and a cleanup that does not run. The reverse also happens: if `reset` throws, the exception leaves the method after the first `finally`, and the second block, which stops the timer, is never reached. The connection field is null by then, yet the timer goes on firing.

I want per-entry limits to sit beside the table of last uses, not inside it. Putting the limit and the date into one record per key looks neat, but an entry in `lastUsed` disappears when the connection goes away, and `ConnectionLogger` does call `touch` with `true` when it reports a disconnect. A limit stored there would vanish at the first disconnect and the caller would have to set it again after every reconnect. So `idleLimits` is a second `Hashtable` keyed by the same strings, and it survives both disconnects and `close`.

Both tables and the `threshold` field then share one lock, the one on `lastUsed`. The present code writes `threshold` without any lock while the timer's pass reads it, so this also settles when a new value becomes visible to the pass. One lock is enough because every decision needs the date and the limit together, and Java monitors are reentrant, so `findExpired` can call `getIdleLimit` while holding it.

For the meaning of the numbers I follow what `setThreshold` already does: a positive value is a limit in minutes, zero or less means no closing. `setIdleLimit(key, 0)` is therefore the exemption, and `clearIdleLimit` removes the key's own value so that the common one applies again. A separate exempt flag would only add a combination to explain, such as a key that is exempt and limited at once.

That convention forces a guard the present comparison lacks. Today the timer runs only for a positive common limit, so the pass normally never compares with -1. Once a single key can have a positive limit, the timer may run while `threshold` is still -1, and an age of 0 minutes is greater than -1, so every other entry would be closed on the first pass. `findExpired` requires `limit > 0` before it looks at the age. The same guard covers a pass still under way when somebody sets the common limit to 0.

An example with the common limit shows the tracking problem. Say the limit is 5, key "a" was last used 4 minutes ago, and the caller raises the limit to 10. Under the present lines the table is emptied, so at 11 minutes `containsKey` is false and "a" remains open. Under the new lines the date is kept, the age at 11 minutes is 11, 11 is greater than 10, and "a" is closed.

An example with an exemption: the common limit is 5, key "b" has its own limit of 0, and both "b" and "c" have been idle for 6 minutes. Today 6 is greater than 5 for both and both are closed. With the new lines `getIdleLimit("b")` gives 0 and `findExpired` returns null, while "c" has no value of its own, gets 5, and is closed as before. I leave the rounding as it stands, so a limit of 5 still lets 5 minutes 59 seconds pass. Changing that would shift the timing for existing callers who did not ask for it, and both kinds of limit should round alike.

The timer needs one rule instead of several scattered ones: it runs exactly while some limit is positive. `updateTimer` works that out and is called wherever a limit changes and at the end of `open`. It keeps a running timer instead of replacing it, because `RefreshTask` does nothing but call `flushExpired`, and that reads the limits afresh each time. The price is that a changed limit may wait up to 5 seconds for the next pass. The old immediate pass after a replacement gained nothing anyway, since it met a freshly emptied table.

In `close` I move the cleanup work into the `finally` that follows `reset`. The table is emptied there, because its entries belong to the handler being dropped, and then `stopTimer` runs, which nulls the field even if `stop` throws. An exception from `reset` still reaches the caller. `open` calls `updateTimer` only after the new handler is in place, so an unsupported protocol does not start anything. Calling `setIdleLimit` with a positive value on a closed object does start the timer, just as `setThreshold` already does, and a pass over an empty table is harmless.

There is one more way to lose track of an entry. After closing a key, the pass removes it from the table unconditionally. If the key is reconnected while the close is still running, `touch` records a new use and the removal then wipes it out, leaving a live entry untracked. `findExpired` hands back the very `Date` it judged, and `forget` removes the key only while that same object is stored. I compare identity and not value because two uses can fall in the same millisecond. This relies on `touch` storing a new `Date` each time, which is probably so but worth confirming. A failing close still drops the entry, as it does now, unless it was used again.

The two questions a caller can ask come almost for free. `getIdleLimit` answers with the limit that applies, and `getIdleMinutes` gives whole minutes with -1 for a key that is not tracked. The age is held at 0 or above, so a system clock set back cannot produce a -1 that means something else. That cannot alter which entries are closed, as neither a negative age nor 0 exceeds a positive limit. One limit remains: an exemption given after a key has been judged expired, but before its close begins, comes too late for that pass.

A test should pin the boundary with its own limit and with the common one, the exemption, and the return to the common limit after `clearIdleLimit`. It should check that a positive limit on one key with the common limit at -1 leaves the others open, that raising the common limit keeps earlier entries tracked, and that close followed by open has a timer running again. A handler whose `reset` throws should show that the timer is stopped, and one that touches the key during its close should show that the entry stays in the table. Since the constructor and `setThreshold` keep their signatures and `flushExpired` stays as `RefreshTask` expects it, existing callers compile unchanged.

@@ -5,8 +5,9 @@
  * methods forward to that handler only when it exists, otherwise doing nothing. setOption stores
  * four keys locally that openLog later reads to build a file writer, so those keys must be set
  * before openLog. The logging methods write to that writer when present and echo to standard
- * output in every case. setThreshold starts a timer, while touch and flushExpired share the
- * lastUsed table under its own lock.
+ * output in every case. setThreshold gives the common idle limit and setIdleLimit one for a
+ * single key; a timer runs while any of them is positive. The limits and the lastUsed table are
+ * shared with that timer under the table's own lock.
  */
 package WelveVex;
 
@@ -38,8 +39,9 @@
      */
     private ConnectionLogger connectionLogger = new ConnectionLogger(this);
     /**
-     * Idle limit in minutes used by flushExpired; the constructor's -1 leaves the cleanup timer
-     * off until setThreshold gets a positive value.
+     * Common idle limit in minutes for every key without an entry in idleLimits; zero or less,
+     * like the constructor's -1, means such keys are never closed for being idle. Guarded by the
+     * lastUsed lock.
      */
     private int threshold;
     private int level;
@@ -49,10 +51,16 @@
     private Logger2 logWriter;
     private IdleTimer cleanupTimer;
     /**
-     * Maps each key to its last-use time; touch and flushExpired synchronize on the table itself
-     * for every read and write.
+     * Maps each key to its last-use time; every method that reads or writes it synchronizes on
+     * the table itself.
      */
     private Hashtable<String, Date> lastUsed = new Hashtable<String, Date>();
+    /**
+     * Idle limits in minutes for single keys, which win over threshold; zero or less keeps the
+     * key open however long it is idle. Guarded by the lastUsed lock, and kept when a key is
+     * disconnected or this object is closed.
+     */
+    private Hashtable<String, Integer> idleLimits = new Hashtable<String, Integer>();
 
     // Constructor
     protected AbstractLogger()
@@ -97,8 +105,9 @@
 
 
     /**
-     * The connection field is nulled even if reset throws, and the timer field even if stop
-     * throws, so later forwarding calls find no handler.
+     * Even if reset throws, the connection field is nulled, the idle table emptied and the timer
+     * stopped, so later forwarding calls find no handler. The idle limits are kept, and open
+     * starts the timer again when one of them needs it.
      */
     public void close() throws Exception
     {
@@ -111,16 +120,13 @@
         {
             this.connection = null;
 
-        }
-        
-        try 
-        {
-            if (this.cleanupTimer != null)
-                this.cleanupTimer.stop();
-        }
-        finally
-        {
-            this.cleanupTimer = null;
+            // The entries belong to the handler that was just dropped.
+            synchronized (this.lastUsed)
+            {
+                this.lastUsed.clear();
+            }
+
+            this.stopTimer();
         }
         
     }
@@ -305,26 +311,105 @@
     }
 
 
-    // Set the idle time in minutes after which entries are closed.
+    // Set the idle time in minutes after which entries without a limit of their own are closed.
     public void setThreshold(int threshold)
     {
-        // Any previous timer is stopped and the table cleared first, so repeated calls replace the
-        // timer instead of adding another one.
-        this.threshold = threshold;
-
-        if (this.cleanupTimer != null)
-        {
-            this.cleanupTimer.stop();
-            this.cleanupTimer = null;
-            this.lastUsed.clear();
-        }
-
-        // Zero or a negative value leaves no timer; a positive value schedules a RefreshTask for
-        // this object with no initial delay and a 5000 ms period.
-        if (threshold > 0)
-        {
+        // Keys already in the table stay there, so the new limit counts from their last use. Zero
+        // or a negative value closes none of the keys that follow the common limit.
+        synchronized (this.lastUsed)
+        {
+            this.threshold = threshold;
+        }
+
+        this.updateTimer();
+    }
+
+
+    // Set the idle time in minutes for one entry; zero or less keeps that entry open.
+    public void setIdleLimit(String key, int minutes)
+    {
+        // The key need not be connected yet; the limit waits for it and outlives its disconnects.
+        synchronized (this.lastUsed)
+        {
+            this.idleLimits.put(key, Integer.valueOf(minutes));
+        }
+
+        this.updateTimer();
+    }
+
+
+    // Make one entry follow the common idle time again.
+    public void clearIdleLimit(String key)
+    {
+        synchronized (this.lastUsed)
+        {
+            this.idleLimits.remove(key);
+        }
+
+        this.updateTimer();
+    }
+
+
+    // Get the idle time in minutes that applies to one entry; zero or less means no limit.
+    public int getIdleLimit(String key)
+    {
+        synchronized (this.lastUsed)
+        {
+            Integer own = this.idleLimits.get(key);
+            return own != null ? own.intValue() : this.threshold;
+        }
+    }
+
+
+    // Get the whole minutes since the last use of an entry, or -1 when it is not tracked.
+    public long getIdleMinutes(String key)
+    {
+        synchronized (this.lastUsed)
+        {
+            Date date = this.lastUsed.get(key);
+            return date != null ? minutesSince(date) : -1L;
+        }
+    }
+
+
+    // Start or stop the cleanup timer so that it runs only while some limit is positive.
+    private void updateTimer()
+    {
+        boolean needed;
+        synchronized (this.lastUsed)
+        {
+            needed = this.threshold > 0;
+            for (Integer minutes : this.idleLimits.values())
+            {
+                needed |= minutes.intValue() > 0;
+            }
+        }
+
+        if (!needed)
+        {
+            this.stopTimer();
+        }
+        else if (this.cleanupTimer == null)
+        {
+            // A running timer is kept, because every pass reads the limits afresh. A new one has
+            // no initial delay and a 5000 ms period.
             this.cleanupTimer = new IdleTimer();
             this.cleanupTimer.schedule(new RefreshTask(this), 0L, 5000L);
+        }
+    }
+
+
+    private void stopTimer()
+    {
+        // The field is nulled even if stop throws.
+        try
+        {
+            if (this.cleanupTimer != null)
+                this.cleanupTimer.stop();
+        }
+        finally
+        {
+            this.cleanupTimer = null;
         }
     }
 
@@ -483,24 +568,9 @@
             try
             {
                 String key = keys[i];
-                boolean flush = false;
-                synchronized (this.lastUsed)
-                {
-                    // Rechecked because touch may have removed the key since the snapshot was
-                    // taken.
-                    if (this.lastUsed.containsKey(key))
-                    {
-                        Date date = this.lastUsed.get(key);
-                        // Age is truncated to whole minutes before comparing, e.g. with threshold
-                        // 5 an entry idle 5 min 59 s stays and one idle 6 min is flushed.
-                        if ((((new Date()).getTime() - date.getTime()) / 1000) / 60 > this.threshold)
-                        {
-                            flush = true;
-                        }
-                    }
-                }
-
-                if (flush)
+                Date expired = this.findExpired(key);
+
+                if (expired != null)
                 {
                     try
                     {
@@ -508,22 +578,9 @@
                     }
                     finally
                     {
-                        try
-                        {
-                            synchronized (this.lastUsed)
-                            {
-                                if (this.lastUsed.containsKey(key))
-                                {
-                                    // Removed in the finally block so a failing closeOne still
-                                    // drops the entry instead of leaving it for the next pass.
-                                    this.lastUsed.remove(key);
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // ignore
-                        }
+                        // Done in the finally block so a failing closeOne still drops the entry
+                        // instead of leaving it for the next pass.
+                        this.forget(key, expired);
                     }
 
                 }
@@ -533,6 +590,52 @@
                 // ignore
             }
         }
+    }
+
+
+    /**
+     * Returns the last-use time of a key that has outlived its idle limit, or null when the key
+     * may stay open or is no longer in the table.
+     */
+    private Date findExpired(String key)
+    {
+        synchronized (this.lastUsed)
+        {
+            // The key may be missing because touch removed it since the caller copied the keys.
+            Date date = this.lastUsed.get(key);
+            int limit = this.getIdleLimit(key);
+
+            // The timer may run for the sake of another key, so a limit of zero or less has to be
+            // ruled out before the age is compared.
+            if (date != null && limit > 0 && minutesSince(date) > limit)
+            {
+                return date;
+            }
+
+            return null;
+        }
+    }
+
+
+    // Drop a key unless it was used again after the given last-use time was read.
+    private void forget(String key, Date seen)
+    {
+        synchronized (this.lastUsed)
+        {
+            // Compared by identity, since two uses can fall in the same millisecond.
+            if (this.lastUsed.get(key) == seen)
+            {
+                this.lastUsed.remove(key);
+            }
+        }
+    }
+
+
+    private static long minutesSince(Date date)
+    {
+        // Truncated to whole minutes, e.g. with a limit of 5 an entry idle 5 min 59 s stays and
+        // one idle 6 min is flushed. A clock that was set back counts as no idle time.
+        return Math.max(0L, ((new Date()).getTime() - date.getTime()) / 1000 / 60);
     }
 
 
@@ -601,6 +704,9 @@
         }
 
         this.connection.setHandler(this.connectionLogger);
+
+        // Limits outlive close, which stops the timer, so it may have to be started again here.
+        this.updateTimer();
     }
 
 
